The loading dialog can only report progress by rewriting its text, e.g. "Loading 40%". For longer jobs like downloads a visible bar is much easier to read. Today a caller cannot get a bar: the dialog is always a spinner with a changing message.

Callers should be able to opt in to a horizontal bar that fills from 0 to 100 as progress arrives, under a fixed loading message. Callers that do not opt in must see exactly the same dialog and text as now. Out-of-range progress values must not push the bar past its ends.

Right now the task builds a non-cancelable ProgressDialog in the constructor when showDialog is true. In onPreExecute it sets the message to loadingMessage and shows the dialog. Every progress value then goes to callback.onProgress, and the dialog message is replaced with progressPrefix + value + "%". So the only way progress appears is text. The dialog keeps its default spinner style, because nothing ever calls setProgressStyle. ProgressDialog already supports a horizontal bar, and the file already depends on that class, so the gap is only that there is no way to ask for it.

I want this to be opt-in with a plain setter that sets a boolean field. Making the bar the default would change what every existing caller sees. Some callers probably never publish progress at all, and they would end up with an empty bar stuck at zero. Adding a constructor parameter would mean a new overload next to the current three-argument one. Everything else that tunes the dialog here is a setter (setLoadingMessage, setLoadingMessageResId), so a setter fits the class better.

The important constraint is timing. The horizontal style must be chosen before the dialog is shown, because ProgressDialog fixes its layout when it is first displayed. So the style has to be applied in onPreExecute, just before progressDialog.show(). In the same spot I also call setIndeterminate(false), set the maximum to 100 and reset the progress to 0. The maximum is 100 because the existing text mode already treats each value as a percentage and appends "%". I keep that 100 as a named constant so that the clamp and setMax cannot drift apart.

A subtle case is a caller that flips the setter after execute() has already run. If onProgressUpdate read the requested flag directly, it would call setProgress on a dialog that is still a spinner. The bar would not appear, and the message would also stop updating, so the caller would see nothing move at all. To avoid this I latch a second field, progressBarActive. It becomes true only inside onPreExecute when the style is actually applied, and onProgressUpdate checks that field rather than the requested one. A late call to the setter then changes nothing, and text mode keeps working. The Javadoc on the setter says it has to be called before execution and only matters when showDialog is true.

In bar mode, onProgressUpdate moves the bar and leaves the message alone. The message stays whatever onPreExecute or setLoadingMessage set. Rewriting it to "Loading 40%" as well would be redundant, since the horizontal dialog probably already prints its own numbers next to the bar. The callback.onProgress call stays first and unchanged, so callers that react to progress themselves get the same values in both modes. The null check on progressDialog still wraps both dialog branches, so a task built with showDialog false behaves as before whatever the flag says.

I clamp the value into 0..100 before passing it on. A callback that reports 150 or a slightly negative number then pins the bar to an end instead of depending on how the widget treats out-of-range input. The text mode is not clamped; it keeps printing the raw value exactly as today, so nothing changes for existing callers.

Take an example with setLoadingMessage("Saving") and a published progress of 40. Under the present lines the dialog shows a spinner with "Saving", eight spaces, then "40%". With the new lines and no opt-in, that stays exactly the same. With the opt-in, the dialog is horizontal, the message reads "Saving" and the bar sits at 40 of 100. A value of 150 shows "Saving        150%" in text mode and a full bar in bar mode. A value of -5 leaves the bar at 0.

Two comments become partly false and need fixing. The header says progress is "echoed as a percentage in the dialog", and the comment in setLoadingMessage describes the "Saving … 40%" text as what the dialog reads. Both need to say that this is the text mode, and that in bar mode the message stays fixed while the bar moves. The comment about the constructor leaving progressDialog null is still true.

One more edge is setLoadingMessage during bar mode. It still sets loadingMessage, updates progressPrefix and calls setMessage on the dialog. In bar mode that simply changes the fixed caption over the bar, which is the behaviour I want.

A test should pin down a few things. Without the setter, a progress value of 40 after setLoadingMessage("Saving") still produces the eight-space percentage text. With the setter called before execute, the dialog's max is 100, the progress follows the values, the message stays "Saving", and 150 and -5 clamp to 100 and 0. With the setter called after onPreExecute, text updates continue unchanged. With showDialog false, the setter has no effect and nothing throws.

@@ -2,7 +2,9 @@
  * Runs a TaskCallback's work as an async task, optionally with a non-cancelable ProgressDialog
  * around it. onPreExecute shows the dialog with the current loading message and doInBackground
  * hands off to callback.runInBackground. Progress values go to callback.onProgress and are echoed
- * as a percentage in the dialog. onPostExecute reports the result to callback.onFinished, then
+ * as a percentage in the dialog's message or, when the horizontal bar has been requested before
+ * execution, drawn on a 0-100 bar beneath an unchanging message. onPostExecute reports the result
+ * to callback.onFinished, then
  * dismisses the dialog; each hook catches and prints its own exceptions.
  */
 package generalUtils.asynctask;
@@ -18,6 +20,20 @@
     private boolean showDialog;
 
     private String progressPrefix = "Loading ";
+
+    private static final int PROGRESS_MAX = 100;
+
+    /**
+     * Requested by the caller: show the dialog as a horizontal bar from 0 to PROGRESS_MAX instead
+     * of rewriting the message with a percentage. Only read in onPreExecute.
+     */
+    private boolean showProgressBar = false;
+
+    /**
+     * True only once onPreExecute has actually switched the dialog to the horizontal style, so a
+     * late request cannot make onProgressUpdate drive a bar that is not there.
+     */
+    private boolean progressBarActive = false;
 
     /**
      * progressDialog is built only when showDialog is true; otherwise it stays null, and the null
@@ -42,6 +58,13 @@
         try {
             if (showDialog) {
                 progressDialog.setMessage(loadingMessage);
+                if (showProgressBar) {
+                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                    progressDialog.setIndeterminate(false);
+                    progressDialog.setMax(PROGRESS_MAX);
+                    progressDialog.setProgress(0);
+                    progressBarActive = true;
+                }
                 progressDialog.show();
             }
         } catch (Exception e) {
@@ -64,7 +87,12 @@
         try {
             this.callback.onProgress(progress[0]);
             if (progressDialog != null) {
-                progressDialog.setMessage(this.progressPrefix + progress[0] + "%");
+                if (progressBarActive) {
+                    // The bar carries the value; the message stays as set.
+                    progressDialog.setProgress(Math.max(0, Math.min(PROGRESS_MAX, progress[0])));
+                } else {
+                    progressDialog.setMessage(this.progressPrefix + progress[0] + "%");
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -93,8 +121,9 @@
     public void setLoadingMessage(String message) {
         try {
             loadingMessage = message;
-            // With message "Saving" and progress 40, the dialog reads "Saving", eight spaces and
-            // "40%"; before any call, the default prefix gives "Loading 40%".
+            // In text mode, with message "Saving" and progress 40, the dialog reads "Saving", eight
+            // spaces and "40%"; before any call, the default prefix gives "Loading 40%". In bar
+            // mode the message stays "Saving" and the bar shows 40 of 100.
             progressPrefix = message + "        ";
             if (progressDialog != null)
                 progressDialog.setMessage(message);
@@ -106,4 +135,13 @@
     public void setLoadingMessageResId(int resId) {
         setLoadingMessage(context.getString(resId));
     }
+
+    /**
+     * Shows progress on a horizontal 0-100 bar instead of as a percentage in the message. Has an
+     * effect only when the task was built with showDialog true and only if called before the task
+     * is executed; later calls leave the dialog's current style.
+     */
+    public void setShowProgressBar(boolean showProgressBar) {
+        this.showProgressBar = showProgressBar;
+    }
 }
